The budget follow-up search passes optional filters to the query exactly as they arrive. A concept code, scope code or budget type that is present but blank is used as a real filter. Blank service codes and repeated entries in the service and work-type lists go into the filter arrays unchanged. A null work-type id makes the whole request fail with the generic business error.

Blank or empty optional filters should mean "no filter". Blank, null and repeated list entries should be left out. This lets clients that send empty form fields still get the unfiltered follow-up instead of an empty or failed answer.

Today queryConceptsData copies every optional filter from the request onto the CenManPrpFollowUpHelper. The only test is whether the value is null. For the concept code, the scope code (getCodTrabajoAmbito) and the budget type (getTipoPresupGastoIngreso), a string that is present but empty or made only of spaces counts as a filter. It is handed to setCodConcepto, setCodTrabajoAmbito or setTipoPresupCoste. A form-based client usually sends an untouched field as an empty string rather than omitting it. For such a client, "no value" turns into "match this empty value", and that probably matches nothing.

The two lists have the same gap in a different form. For the services, the only check is whether getCodServEjecCount() is above zero. If it is, every entry is copied into asServEjec, including empty strings, and the array goes to setCodServEjec. A list made only of blank entries therefore still sets a service restriction. Repeated codes are passed as many times as they appear.

The work-type ids are worse. Each Long is turned into a string with LData.longValue() without any check. A null entry throws a NullPointerException inside queryConceptsData. That falls through to the generic Exception catch in executeBusiness and comes back to the client as the business-error message. One empty slot in the list fails the whole request.

What I want is one rule for every optional filter: a value that carries nothing is treated as absent. For the single-valued filters, null, empty and whitespace-only strings all leave the helper setter uncalled. For the lists, blank codes and null ids are dropped and duplicates collapse to one entry. The helper receives a filter array only when at least one usable entry remains.

For the strings I add a small private static normalizeFilter method. It returns null for null or blank input and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A code such as " A1" reaches the helper exactly as it does today, so no request that works now starts matching something different. Only values that carry nothing change meaning.

Each of the three single-valued filters now reads through normalizeFilter. The existing "strData != null" tests then do the right thing without restructuring that block. The dependents flag keeps its current role. It is still read and defaulted to false, and it is used only when a concept code is given, which now means a non-blank one. A request with a blank concept code and dependents set to true no longer calls setCodConcepto at all.

For the lists I collect entries into a LinkedHashSet and only then build the array. I considered keeping the preallocated array of getCodServEjecCount() length and filling only the good slots. That would either leave null holes or need a second counting pass. A set drops the duplicates and keeps first-seen order, so the order the client sent is preserved apart from the repeats. The file uses raw collection types throughout (List without type arguments), so I keep the new Set raw to match. This needs imports for java.util.LinkedHashSet and java.util.Set.

The service loop runs normalizeFilter on every code and adds only non-null results. The work-type loop skips null Longs and adds String.valueOf(LData.longValue()) for the rest. The existing conversion comment stays accurate: 42L still reaches the helper as "42". The id list is de-duplicated on the decimal string, which is the same as de-duplicating the Long values. In both cases setCodServEjec and setIdTipoTbjo are called only when the set is not empty. This keeps the existing rule that an absent list applies no restriction, and widens it to a list that held nothing usable.

Here is an example. Suppose a request carries codTrabajoAmbito "  ", a service list of "", "S1", "S1" and a work-type list of 42, 42. Today setCodTrabajoAmbito receives "  ", setCodServEjec receives the three-element array "", "S1", "S1", and setIdTipoTbjo receives "42", "42". After the change, setCodTrabajoAmbito is not called, setCodServEjec receives just "S1", and setIdTipoTbjo receives just "42".

A second example has only the mandatory budget id, an empty concept code "", and a work-type list holding one null. Today setCodConcepto("", flag) is called, and the type loop then throws on the null id. The caller gets a CenBusinessRuleException with code -100 under the ErrorBusinessRuleException key. After the change no concept filter is set and no work-type filter is set. The query runs for the whole budget and the rows come back normally.

These are the changes a caller can notice. Blank single-valued filters no longer restrict. Blank or null list entries no longer restrict, and a list with nothing usable in it applies no restriction. Repeated list entries reach the helper once. A null work-type id no longer turns into the business error. Everything else stays as it is: the mandatory setIdPresup call, the executeQuery call with the closed-budget flag, the request, the bundle and the connection, the row mapping in generateResult, and every exception path. The class-level comment says executeBusiness copies the optional filters onto the helper. I extend it to say which values are now left out. The comment above the service block says a count of zero leaves the filter unset, which no longer covers the new behaviour, so I reword it.

There is one behavioural edge I accept on purpose. A client that really relied on an empty-string concept or scope code to get no rows would now get the unfiltered set. Nothing in the request interface suggests an empty code has that meaning, and "no value" reads far more naturally as "no filter". So this is the behaviour the task asks for. It is not a regression to guard against.

A test should pin down the following, probably against a stubbed request and by inspecting what the helper was given, or by checking that the resulting query carries no clause for the skipped filters. Blank and whitespace-only concept, scope and budget-type values set nothing. A non-blank value with surrounding spaces is passed through untouched. A service list of "", "S1", "S1" yields exactly one "S1" and keeps order when several distinct codes are present. A work-type list containing null does not fail the request and yields only the non-null ids. A list with only blank or null entries behaves like an empty list. A blank concept code with dependents set to true sets no concept filter.

@@ -1,6 +1,7 @@
 /*
  * Handles a budget follow-up request. executeBusiness casts the incoming request, copies its
- * mandatory budget id and optional filters onto a CenManPrpFollowUpHelper, and runs that helper's
+ * mandatory budget id and optional filters onto a CenManPrpFollowUpHelper (blank filters and
+ * blank, null or repeated list entries are left out, so they restrict nothing), and runs that helper's
  * query on the menu's connection. It then maps each returned Object[] row into a result row and
  * stores the result on the ExecuteObject, where getResult later reads it back, so getResult
  * depends on executeBusiness having run first. Failures become a CenBusinessRuleException with
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenManPrpFollowUpService extends CenManStandardService 
 {
@@ -153,13 +156,16 @@
 		int     iTotalTipoTbjo = 0;
 		String[] asServEjec = null;
 		String[] asTipoTbjo = null;
+		Set     lsServEjec = null;
+		Set     lsTipoTbjo = null;
 		
 		// Construcción dinamica de la query.
 		// Obligatorio
 		followUpQuery.setIdPresup(followUpRequest.getIdPresup());
 		
 		// Opcional
-		strData = followUpRequest.getCodConcepto();
+		// Blank values count as absent, so they add no restriction to the query.
+		strData = normalizeFilter(followUpRequest.getCodConcepto());
 		// A missing dependents flag counts as false; the flag is only used when a concept code is
 		// also given.
 		BDependientes = followUpRequest.getDependientes();
@@ -175,40 +181,50 @@
 		{
 			followUpQuery.setCodConcepto(strData, bDependientes);
 		}
-		strData = followUpRequest.getCodTrabajoAmbito();
+		strData = normalizeFilter(followUpRequest.getCodTrabajoAmbito());
 		if ( strData!=null)
 		{
 			followUpQuery.setCodTrabajoAmbito(strData);
 		}
-		strData = followUpRequest.getTipoPresupGastoIngreso();
+		strData = normalizeFilter(followUpRequest.getTipoPresupGastoIngreso());
 		if ( strData!=null)
 		{
 			followUpQuery.setTipoPresupCoste(strData);
 		}
 		
-		// A count of zero leaves the service filter unset, so the helper applies no restriction on
-		// it.
+		// Blank codes are skipped and repeated ones kept once, in first-seen order. If no usable
+		// code is left the service filter stays unset, so the helper applies no restriction on it.
 		iTotalServEjec = followUpRequest.getServEjecList().getCodServEjecCount();
-		if ( iTotalServEjec > 0 )
-		{
-			asServEjec = new String[iTotalServEjec];
-			for(int i=0;i<iTotalServEjec;i++)
-			{
-				asServEjec[i] = followUpRequest.getServEjecList().getCodServEjec(i);
-			}
+		lsServEjec = new LinkedHashSet();
+		for(int i=0;i<iTotalServEjec;i++)
+		{
+			strData = normalizeFilter(followUpRequest.getServEjecList().getCodServEjec(i));
+			if ( strData!=null )
+			{
+				lsServEjec.add(strData);
+			}
+		}
+		if ( !lsServEjec.isEmpty() )
+		{
+			asServEjec = (String[])lsServEjec.toArray(new String[lsServEjec.size()]);
 			followUpQuery.setCodServEjec(asServEjec);
 		}
 		
+		// Null ids are skipped and repeated ones kept once; an empty result leaves the filter unset.
 		iTotalTipoTbjo = followUpRequest.getIdTipoTbjoList().getIdTipoTbjoCount();
-		if ( iTotalTipoTbjo > 0 )
-		{
-			asTipoTbjo = new String[iTotalTipoTbjo];
-			for(int i=0;i<iTotalTipoTbjo;i++)
-			{
-				LData = followUpRequest.getIdTipoTbjoList().getIdTipoTbjo(i); 
+		lsTipoTbjo = new LinkedHashSet();
+		for(int i=0;i<iTotalTipoTbjo;i++)
+		{
+			LData = followUpRequest.getIdTipoTbjoList().getIdTipoTbjo(i); 
+			if ( LData!=null )
+			{
 				// Type ids reach the helper as decimal strings, e.g. 42L becomes "42".
-				asTipoTbjo[i] = String.valueOf(LData.longValue());
-			}
+				lsTipoTbjo.add(String.valueOf(LData.longValue()));
+			}
+		}
+		if ( !lsTipoTbjo.isEmpty() )
+		{
+			asTipoTbjo = (String[])lsTipoTbjo.toArray(new String[lsTipoTbjo.size()]);
 			followUpQuery.setIdTipoTbjo(asTipoTbjo);
 		}
 
@@ -219,6 +235,19 @@
 		_log.trace("Fin query Follow up.");
 		
 		return resultOfQuery;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only filter value, so it is treated as absent;
+	 * any other value is returned unchanged, without trimming.
+	 */
+	private static String normalizeFilter(String strValue)
+	{
+		if ( strValue==null || strValue.trim().length()==0 )
+		{
+			return null;
+		}
+		return strValue;
 	}
 
 	/**
